SizeLimitView's measuring does the same spec work on every pass, whether or not a limit is configured. Every onMeasure call splits both measure specs into mode and size and rebuilds both, even for a view with no attributes or one where only one dimension can change. Measurement runs often during layout and scrolling, so this overhead adds up across every instance. Specs that no limit touches should reach FrameLayout exactly as they arrived. Only the spec whose size a limit really changes should be rebuilt. Measured results must stay exactly as they are today.

Today onMeasure always does the full round trip. It calls MeasureSpec.getMode and MeasureSpec.getSize on both specs, runs at most one of three branches, and then builds two new specs with makeMeasureSpec before calling super.onMeasure. This happens even when no branch applies. It also happens when the max-height branch runs but the incoming height is not above the cap. In both cases the two rebuilt specs equal the ones that came in, because a size taken from a spec always fits back into one. The work is wasted, and it happens on every measure pass.

The constructor comment already says that a view without attributes passes its specs through unchanged. That is only true of the values, not of the work done. The most common configuration therefore pays the full cost for nothing.

The fix has two parts. The first is an early exit at the top of onMeasure for the case where no branch can apply. The condition has to mirror the existing branches exactly. The max-height branch needs maxHeight != 0. Each ratio branch needs aspectRatio != 0 plus its own flag. So nothing applies when maxHeight == 0 and either aspectRatio == 0 or neither useHeightRatio nor useWidthRatio is set. In that case I call super.onMeasure with the original arguments and return.

Past that exit, the old else-if chain can be simplified. With maxHeight zero, aspectRatio is known to be nonzero and at least one flag is set. So useHeightRatio alone decides the direction, and the last branch becomes a plain else. The precedence stays the same even if callers set the public fields so that both flags are true: the height-ratio flag still wins, as it does now.

The second part is to rebuild only the spec a branch changes. The max-height branch reads only the height size. It replaces heightMeasureSpec only when the size is above maxHeight, using the truncated cap and the original height mode, and leaves the width spec alone. Each ratio branch reads the size of one spec and rewrites only the other spec, keeping that spec's mode. The final super.onMeasure call then receives the two spec variables, rewritten or not.

I considered another approach: compute a mode and an integer cap once in the constructor and branch on those. But maxHeight, aspectRatio and both flags are public, mutable fields. Code elsewhere could assign them after construction and expect the next measure to use the new values. Caching derived values would quietly break that. Reading the fields on every pass costs only a few float comparisons, so I keep reading them. I also keep all field names and the constructor unchanged.

Edge cases need care. A NaN maxHeight fails the == 0 check, so it skips the early exit. It then enters the max-height branch, where heightSize > NaN is false, so nothing is rewritten, exactly as before. A NaN aspectRatio is likewise nonzero and reaches the ratio branches with the same arithmetic as today. The (int) truncation and the division by aspectRatio stay exactly as they are. The example comments still hold and stay next to the code they describe. I also update the class header and the constructor comment so they say that untouched specs are handed on directly.

Two examples show the effect. First, a view with no attributes gets a width of 1080 EXACTLY and a height of 1920 AT_MOST. Today that costs four decompositions and two makeMeasureSpec calls and yields the same two specs. With the change, the original specs go straight to super. Second, with maxHeight 300.5 and a height of 400 AT_MOST, both versions produce a height spec of 300 AT_MOST and an unchanged width spec. The difference is that the width spec is no longer rebuilt.

A test should measure views under each configuration: no attributes, a cap above and below the incoming height, each ratio direction, and both flags forced true through the public fields. For each, it should check that the specs reaching FrameLayout match the values the current code produces.

@@ -2,7 +2,7 @@
  * Limits a frame layout's measured size using XML attributes, either by capping the height or by
  * deriving one dimension from the other through a ratio. The constructor reads the values once.
  * onMeasure then rewrites only the sizes in the incoming specs, keeps their modes and hands them
- * to FrameLayout's own measuring.
+ * to FrameLayout's own measuring. A spec whose size no limit changes is handed on as it came in.
  */
 package com.evrorio.searchEVO.view;
 
@@ -24,8 +24,8 @@
     public SizeLimitView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Without attributes every field keeps its zero or false default, so onMeasure passes the
-        // specs through unchanged.
+        // Without attributes every field keeps its zero or false default, so onMeasure hands the
+        // incoming specs straight to FrameLayout without taking them apart.
         if (attributeSet == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SizeLimitView);
@@ -44,26 +44,35 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A maximum height takes precedence over the aspect ratio
+        // Most instances carry no usable limit. Their specs go straight to FrameLayout without
+        // being taken apart and rebuilt; a ratio counts only with a nonzero value and one of the
+        // two flags set, exactly as the branches below require.
+        if (this.maxHeight == 0.0f && (this.aspectRatio == 0.0f || !(this.useHeightRatio || this.useWidthRatio))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A maximum height takes precedence over the aspect ratio. Only the spec whose size
+        // actually changes is rebuilt; the other one is passed on as it came in.
         if (this.maxHeight != 0.0f) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightSize > this.maxHeight) {
                 // Example: with maxHeight 300.5 and an incoming height of 400, the cast truncates
                 // the height to 300; a height of 250 stays as it is.
-                heightSize = (int) this.maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) this.maxHeight, MeasureSpec.getMode(heightMeasureSpec));
             }
-        } else if (this.useHeightRatio && this.aspectRatio != 0.0f) {
+        } else if (this.useHeightRatio) {
+            // Past the check above the ratio is nonzero and at least one flag is set, so the
+            // height-ratio flag alone decides the direction.
             // Example: a height of 200 with ratio 1.5 gives a width of 300; the width-ratio branch
             // below does the reverse, turning a width of 300 into a height of 200.
-            widthSize = (int) (heightSize * this.aspectRatio);
-        } else if (this.useWidthRatio && this.aspectRatio != 0.0f) {
-            heightSize = (int) (widthSize / this.aspectRatio);
+            int widthSize = (int) (MeasureSpec.getSize(heightMeasureSpec) * this.aspectRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec));
+        } else {
+            int heightSize = (int) (MeasureSpec.getSize(widthMeasureSpec) / this.aspectRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
         }
         // The original modes are kept, so under AT_MOST the layout may still measure smaller than
         // the rewritten size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, mode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
